When a member is read from a table row that has both phone columns, an empty first column leaves the member without a phone number, even if the second column holds one. The member then looks unreachable although the number is in the data. The phone should come from whichever of the two columns actually has a value in that row, still preferring the first, and be empty only when neither does.

The table constructor picks the phone column by asking only whether the table has it. If TableColumns.hasColumn finds "\u624b\u673a\u53f7", phone takes whatever that cell holds, and the "\u7535\u8bdd" branch is never reached. Column presence is a property of the whole table, while being filled in is a property of one row. A table carrying both columns therefore loses the number of every member who has only the second one filled. The number does still land in other under its header name, because the loop copies every column, but the phone field stays empty. That matters to callers: VipCardCell tests vip.phone for emptiness, and CustomerVIPInfoActivity passes member.code in its result when member.phone is empty.

I want the choice made per row. A small private static helper takes the table, the row index and the candidate headers in order of preference, skips a header the table lacks, and returns the first value that is not empty. The constructor then states only the two headers and their order. I could nest another emptiness check inside the existing if/else chain, but that would repeat the lookup of the second column in two branches and make the order harder to read. Searching other afterwards would also work, yet it would tie phone to the order of assignments in the constructor. I keep the hasColumn check in front of each getTypedValue call, since the present code never looks up a phone column that is absent, and I have not checked how getTypedValue treats one.

Take a row where the first column is "" and the second is "0571-1234". Today phone becomes ""; with the helper it becomes "0571-1234". With "13800000000" in the first column and "0571-1234" in the second, phone is "13800000000" both before and after, so the preference holds. A table with only one of the columns gives the same non-empty value as now, and a table with neither still gives "".

There are two side effects to be clear about. If getTypedValue can return null for an empty cell, which still has to be checked, phone is null today in that case and becomes "" afterwards; that matches what the constructor already uses for a missing phone, and TextUtils.isEmpty treats both alike. Also, a member whose number sits only in the second column now makes CustomerVIPInfoActivity hand back that number instead of the code, which is the intended outcome. A cell holding only spaces still counts as a value, because I do not want to start trimming or judging phone formats here.

A test should pin down the rows that differ: both columns present with only the second filled, both filled so that the first wins, both empty giving "", and a table with just one of the columns. It is also worth asserting that other still holds each column's own value under its header, since the fallback must affect phone alone.

@@ -65,15 +65,9 @@
         code = CellFormatter.getTypedValue(table, index, "\u4ee3\u7801");
         name = CellFormatter.getTypedValue(table, index, "\u540d\u79f0");
         address = CellFormatter.getTypedValue(table, index, "\u5730\u5740");
-        // Phone comes from the first of two alternative columns that the table has; if it has
-        // neither, phone is set to "" without any lookup.
-        if (TableColumns.hasColumn(table, "\u624b\u673a\u53f7")) {
-            phone = CellFormatter.getTypedValue(table, index, "\u624b\u673a\u53f7");
-        } else if (TableColumns.hasColumn(table, "\u7535\u8bdd")) {
-            phone = CellFormatter.getTypedValue(table, index, "\u7535\u8bdd");
-        } else {
-            phone = "";
-        }
+        // Phone comes from the first of two alternative columns that holds a value in this row, so
+        // an empty cell in the first still lets the second supply the number.
+        phone = firstFilledValue(table, index, "\u624b\u673a\u53f7", "\u7535\u8bdd");
 
         idCard = CellFormatter.getTypedValue(table, index, "\u8eab\u4efd\u8bc1\u53f7");
         points = CellFormatter.getTypedValue(table, index, "\u79ef\u5206");
@@ -84,6 +78,26 @@
         for (String column : table.ColumnNames) {
             other.putString(column, CellFormatter.getTypedValue(table, index, column));
         }
+    }
+
+    /**
+     * Returns the value of the first of the given columns that is not empty in row index, trying
+     * them in the order given. Columns that the table does not have are skipped without a lookup;
+     * if no column holds a value, the result is "".
+     */
+    private static String firstFilledValue(RCPDataTable table, int index, String... columns) {
+        for (String column : columns) {
+            if (!TableColumns.hasColumn(table, column)) {
+                continue;
+            }
+
+            String value = CellFormatter.getTypedValue(table, index, column);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return "";
     }
 
     /**
